Starting the bonus list screen means knowing its three extra names by heart, and also that the week start travels as an epoch-day long and the bonuses as a serializable list. Nothing checks any of this at compile time. A misspelled name or wrong value type can silently show today's date or an empty list instead of the chosen week. The screen should offer callers a typed way to build its launch intent from a week start date, net earnings and bonuses. Intents assembled by hand with the current names and formats must keep working exactly as today.

providePresenter is the only place here that says what this screen needs from its intent, and it says so only by reading. It pulls three values out of intent.extras under bare string literals: EXTRA_WEEK_START_DATE as a long, EXTRA_BONUS_NET_EARNINGS as a serializable cast to DoublePrice, and EXTRA_BONUSES as a serializable cast to a nullable list of Bonus. The companion object holds DEFAULT_INDEX and nothing about launching. So whoever starts the screen must reproduce the names and the value formats independently, and the compiler cannot compare the two sides.

The failures that follow are mostly quiet. Suppose a caller has LocalDate.of(2024, 1, 1) and puts that object under EXTRA_WEEK_START_DATE. This compiles, because LocalDate is itself serializable. But getLong finds a value that is not a Long, so Bundle falls back to the supplied default, and weekStartDate becomes today's date. The value the reader expects is 19723L, the epoch day of that date. An Int of 19723 goes wrong in the same way, because Bundle does not widen it to a Long.

The other two extras behave differently from each other. If EXTRA_BONUSES is misspelled, getSerializable returns null and the fallback gives an empty list, which looks like a week without bonuses. If EXTRA_BONUS_NET_EARNINGS is misspelled, null is cast to the non-null DoublePrice and a NullPointerException is thrown. One kind of mistake therefore has three different outcomes, and only one of them points at the cause.

I want the activity to own both halves of this contract. A newIntent function in the companion takes a Context, a LocalDate, a DoublePrice and a List<Bonus>, and returns an Intent for BonusListActivity with all three extras filled in. With the date from my example it stores 19723L, and the reader turns that back into 2024-01-01. A caller can no longer forget an extra or choose the wrong representation, because every argument is required and typed.

Declaring public constants for the three names would be a smaller step, but it would only remove the spelling mistakes. A caller could still put a LocalDate where a long is expected, or leave out the net earnings. I therefore keep the constants private and expose only the function. The reads move next to it as private extensions on Intent, so each format is written and read within a few lines of the same object, and providePresenter is left with three short calls.

Two details in the writer need care. Intent.putExtra has many overloads, and the net earnings must go through the one that getSerializable can read back, so I cast the value to Serializable explicitly. That asks nothing new of the type, since a value read through getSerializable already has to be serializable. For the bonuses I copy the argument into an ArrayList. List does not promise to be serializable, and a subList view of an ArrayList, for instance, is not. The copy also means that a caller who later changes their own list does not alter what the intent holds.

Intents built by hand have to keep working. WeeklyEarningsFragment constructs an Intent directly from BonusListActivity::class.java, and presumably adds the extras itself. For that reason the three constants keep the exact strings that are read today, and the week start stays an epoch-day long. Moving that call over to newIntent is a sensible follow-up, but nothing forces it, and the constructor call still compiles unchanged.

The reading rules stay as they are. A missing week start still means today, missing bonuses still give an empty list, and missing net earnings still fail on the cast. It is tempting to soften that last case, but showing an invented amount on an earnings screen would be worse than failing, and newIntent removes the usual reason for the value to be absent. The one thing I tidy is the clock: the present expression contains LocalDate.now() twice, once as the getLong default and once for absent extras. The reader takes it once and uses that value in both positions, which gives the same date.

The comments have to follow the code. The notes about the epoch day and about the empty list explain the reads, so they belong beside the reads in the companion rather than in providePresenter. The file header should also mention newIntent, since someone opening the file to find out how to launch the screen will look there first.

A test should call newIntent with 2024-01-01, a net earnings value and a couple of bonuses. It should assert that the long extra is 19723, that the other two extras come back equal to the arguments, and that the component's class name is that of BonusListActivity, which WeeklyEarningsActivityTest already checks for a launched intent. A second case should pass a subList, to pin down the copy. The assertions should spell the extra names as literals, so that renaming a constant's value fails the test instead of quietly breaking hand-built intents.

@@ -1,18 +1,23 @@
 /*
- * Screen listing a week's bonuses under a net earnings header. providePresenter builds the
- * presenter from intent extras and three Koin-resolved dependencies, and the presenter drives the
+ * Screen listing a week's bonuses under a net earnings header. newIntent builds the intent that
+ * starts it, and the companion object keeps the writing and reading of its extras side by side.
+ * providePresenter builds the presenter from those extras and three Koin-resolved dependencies,
+ * and the presenter drives the
  * screen through the BonusListView callbacks. showBonuses reveals the content and hint and hands
  * the list to the adapter, and showEmptyState hides both and shows the empty text. The callbacks
  * use the lateinit binding, so they work only after onCreate has inflated it.
  */
 package com.elnovio.driver.features.earnings.bonus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnovio.core.activities.LifecycleActivity
 import com.elnovio.model.entity.Bonus
 import com.elnovio.model.entity.DoublePrice
+import java.io.Serializable
 import java.time.LocalDate
 import org.koin.android.ext.android.get
 import unnamed.BasePresenter
@@ -24,6 +29,41 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Intents built without newIntent use these names too, so the values must not change.
+        private const val EXTRA_WEEK_START_DATE = "EXTRA_WEEK_START_DATE"
+        private const val EXTRA_BONUS_NET_EARNINGS = "EXTRA_BONUS_NET_EARNINGS"
+        private const val EXTRA_BONUSES = "EXTRA_BONUSES"
+
+        /**
+         * Builds the intent that opens this screen for the week beginning on weekStartDate. The
+         * bonuses are copied, so later changes to the passed list do not reach the intent.
+         */
+        fun newIntent(
+            context: Context,
+            weekStartDate: LocalDate,
+            bonusNetEarnings: DoublePrice,
+            bonuses: List<Bonus>
+        ): Intent =
+            Intent(context, BonusListActivity::class.java)
+                .putExtra(EXTRA_WEEK_START_DATE, weekStartDate.toEpochDay())
+                .putExtra(EXTRA_BONUS_NET_EARNINGS, bonusNetEarnings as Serializable)
+                // A List need not be serializable, an ArrayList is.
+                .putExtra(EXTRA_BONUSES, ArrayList(bonuses))
+
+        // The week start arrives as an epoch-day long, so 0 means 1970-01-01; if the extras or the
+        // key are absent, today's date is used.
+        private fun Intent.readWeekStartDate(): LocalDate {
+            val today = LocalDate.now().toEpochDay()
+            return LocalDate.ofEpochDay(extras?.getLong(EXTRA_WEEK_START_DATE, today) ?: today)
+        }
+
+        private fun Intent.readBonusNetEarnings(): DoublePrice =
+            extras?.getSerializable(EXTRA_BONUS_NET_EARNINGS) as DoublePrice
+
+        // A missing bonuses extra yields an empty list instead of a null.
+        private fun Intent.readBonuses(): List<Bonus> =
+            (extras?.getSerializable(EXTRA_BONUSES) as List<Bonus>?) ?: emptyList()
     }
 
     lateinit var binding: BonusListBinding
@@ -67,15 +107,9 @@
     }
 
     override fun providePresenter(): BasePresenter<MvpView> {
-        // The week start arrives as an epoch-day long, so 0 means 1970-01-01; if the extras or the
-        // key are absent, today's date is used.
-        val weekStartDate = LocalDate.ofEpochDay(
-            intent.extras?.getLong("EXTRA_WEEK_START_DATE", LocalDate.now().toEpochDay()) ?: LocalDate.now().toEpochDay()
-        )
-        val bonusNetEarnings = intent.extras?.getSerializable("EXTRA_BONUS_NET_EARNINGS") as DoublePrice
-        // A missing bonuses extra yields an empty list instead of a null.
-        val bonuses = (intent.extras?.getSerializable("EXTRA_BONUSES") as List<Bonus>?)
-            ?: emptyList()
+        val weekStartDate = intent.readWeekStartDate()
+        val bonusNetEarnings = intent.readBonusNetEarnings()
+        val bonuses = intent.readBonuses()
         // Each get() is resolved through Koin from the type of the constructor parameter in its
         // position.
         return BonusListPresenter(
